The per-feature usage counters for the writing tools (extraction, event planning, selling goods, soft articles, dream diaries, live scripts, the chat, market and product tools, and the rest) can only be read. Every one of them reports 0 until something writes the key behind this class's back, so the screens have no supported way to record that a feature was used. We want each counter to be writable, never negative, and all of them resettable together, for example when an account signs out. Nothing about the limits or the VIP values should change.

The block of count getters starts at getExtractNums and ends at getProductNums. There are twenty-three of them, and each follows the same shape. It checks SPUtils.contains on its own key, such as "extract_num", "event_plan_num", "circle_num" or "product_num". If the key is there it casts the stored object to int, and if not it returns 0. None of these keys has a setter. Every other getter in the class has a matching setter: setConsumeNums goes with getConsumeNums, setWaterMarkNum with getWaterMarkNum, setExtractCopyNum with getExtractCopyNum. The feature counters are the exception. Through this class they can only ever report 0.

That gap matters because the class header says a getter and its setter must agree on both key name and value type, or the cast fails. Without a setter in this class, anyone who wants to record usage has to call SPUtils.put on the raw key string from outside. Nothing then keeps them from storing a String there, the way the quota values are stored. If that happened, the (int) cast in the getter would throw a ClassCastException the first time the screen read it back. Putting the writer next to the reader is the only way to keep the type contract in one place.

So the plan is to give every feature counter a public setter that writes an int under exactly the key its getter reads. The names follow the getters: setExtractNums, setEventPlanNums, setSellGoodsNums, and so on through setProductNums. That includes the unusual spellings that are already part of the public surface, such as setHignOriginalNums, setProgramerNums and setEQNums, so a caller can always go from getX to setX without guessing.

One naming point needs care. The class already has setOriginalNum(String), which writes the text-valued key "OriginalNum" used by the quota logic. The new counter setter for "original_num" becomes setOriginalNums(int). The names differ by one letter, and the parameter types differ too, so there is no overload clash and existing calls keep binding to the same method. They also touch different keys. The quota value stays a string parsed by getOriginalNum, and the counter stays an int read by getOriginalNums. I won't merge or rename them, because the quota key's string format is something saved data and the server sync already rely on.

Each setter clamps its argument with Math.max(0, num) before storing. A usage count below zero has no meaning, and the obvious way callers will use these is the pattern VipManager already uses for the consume total: read, add, write back. If a caller ever decrements, for example to undo a failed request, the clamp keeps the stored value at 0 or above. Math.max is in java.lang, so no import is needed.

The second part of the feature is a single call that puts every feature counter back to 0. Today the sign-out paths set VipStatus to "-1", and settings clears VipEndTime. Without a reset, the next account on the same device would inherit the previous user's feature counts. The reset method calls each of the twenty-three setters with 0, instead of repeating the SPUtils.put calls. That way the clamp and the key names live in one spot per counter.

I considered removing the keys instead of writing 0. The getters already treat an absent key as 0, so removal would read the same. But the only SPUtils operations this class uses are get, put and contains. Writing 0 gives the same observable result using calls the file already makes, and the stored type stays int either way.

I also considered one generic public method that takes a key string and a count. It would shorten the code, but it would hand raw key names to callers. That brings back exactly the risk of a mistyped key or a mismatched type that the named-method style of this class avoids. The file consistently exposes one named method per key, and I want to stay in that style.

The reset deliberately leaves consume_num, WaterMarkNum and copy_num alone. So does the string-valued limit and used-count family: OriginalLimit, OriginalNum, AIWriteLimit, AIWriteNum, SeniorLimit and SeniorNum. Those have their own setters and their own lifecycle. VipManager resets the consume total itself, and the quota values are refreshed from the server by ConsumeInfoApi. Wiping them here would change behaviour the task says must not move.

Placement follows the file's habit of keeping a setter beside the reading code. The setters go in clusters directly after the getters they serve, in the same order, and each carries a short 设置…总额 comment mirroring its getter. I need about seven insertion points along the block. The last cluster, for continue, market and product, sits just before the watermark pair, and the reset method follows it. That closes the counter section before the unrelated values start.

Here is an example with the present lines. On a fresh install, getExtractNums returns 0 because contains("extract_num") is false. After a user extracts three times, it still returns 0, because nothing in this class can write "extract_num". With the new lines, a caller does setExtractNums(getExtractNums() + 1) three times. The key then holds the Integer 3, and getExtractNums returns 3 through the existing contains-then-cast path.

A second example covers the edge cases. setDoctorNums(-2) stores 0, so getDoctorNums returns 0 rather than -2. After a reset, contains("doctor_num") is true and the stored value is 0, so the getter returns 0, the same as it did before any use. getConsumeNums is unaffected by the reset and still returns whatever setConsumeNums last stored.

Nothing that callers do today changes. No existing method's name, signature, key or return value is touched. The getters keep their bodies and their comments, and the comment in getExtractNums about the shared int pattern stays accurate, because the new writers store ints. The header comment already promises setters that agree with their getters on key and type, and now these counters finally satisfy it.

A test should pin down several things. First, a round trip for every one of the twenty-three setter and getter pairs, which catches a mistyped key. Second, the stored object for each key is an Integer, so the getter's cast cannot fail. Third, negative input is clamped to 0. Fourth, the reset leaves every counter at 0. Last, the reset does not touch consume_num, WaterMarkNum, copy_num or any of the string quota keys; setting each of those first and reading them back afterwards shows that.

@@ -413,6 +413,18 @@
             return 0;
         }
     }
+    //设置提取文案总额
+    public void setExtractNums(int num) {
+        SPUtils.put("extract_num", Math.max(0, num));
+    }
+    //设置活动策划文案总额
+    public void setEventPlanNums(int num) {
+        SPUtils.put("event_plan_num", Math.max(0, num));
+    }
+    //设置售卖商品文案总额
+    public void setSellGoodsNums(int num) {
+        SPUtils.put("sell_goods_num", Math.max(0, num));
+    }
     //获取写软文文案总额
     public int getWriteNums() {
         if (SPUtils.contains("write_num")){
@@ -437,6 +449,18 @@
             return 0;
         }
     }
+    //设置写软文文案总额
+    public void setWriteNums(int num) {
+        SPUtils.put("write_num", Math.max(0, num));
+    }
+    //设置写梦境日记文案总额
+    public void setDreamNums(int num) {
+        SPUtils.put("dream_num", Math.max(0, num));
+    }
+    //设置circle_num文案总额
+    public void setCircleNums(int num) {
+        SPUtils.put("circle_num", Math.max(0, num));
+    }
     //获取生成现场直播文案总额
     public int getLiveNums() {
         if (SPUtils.contains("live_num")){
@@ -461,6 +485,18 @@
             return 0;
         }
     }
+    //设置生成现场直播文案总额
+    public void setLiveNums(int num) {
+        SPUtils.put("live_num", Math.max(0, num));
+    }
+    //设置提取原创号爆款文案总额
+    public void setOriginalNums(int num) {
+        SPUtils.put("original_num", Math.max(0, num));
+    }
+    //设置提取爆款视频文案总额
+    public void setRedBookNums(int num) {
+        SPUtils.put("redbook_num", Math.max(0, num));
+    }
     //获取美团文案总额
     public int getMeituanNums() {
         if (SPUtils.contains("meituan_num")){
@@ -493,6 +529,22 @@
             return 0;
         }
     }
+    //设置meituan_num文案总额
+    public void setMeituanNums(int num) {
+        SPUtils.put("meituan_num", Math.max(0, num));
+    }
+    //设置taobao_num文案总额
+    public void setTaobaoNums(int num) {
+        SPUtils.put("taobao_num", Math.max(0, num));
+    }
+    //设置恋爱咨询总额
+    public void setGirlFriendNums(int num) {
+        SPUtils.put("girlfriend_num", Math.max(0, num));
+    }
+    //设置情商回复总额
+    public void setEQNums(int num) {
+        SPUtils.put("eq_num", Math.max(0, num));
+    }
     //获取医疗咨询总额
     public int getDoctorNums() {
         if (SPUtils.contains("doctor_num")){
@@ -517,6 +569,18 @@
             return 0;
         }
     }
+    //设置医疗咨询总额
+    public void setDoctorNums(int num) {
+        SPUtils.put("doctor_num", Math.max(0, num));
+    }
+    //设置程序员回复总额
+    public void setProgramerNums(int num) {
+        SPUtils.put("programer_num", Math.max(0, num));
+    }
+    //设置古诗生成总额
+    public void setPoetryNums(int num) {
+        SPUtils.put("poetry_num", Math.max(0, num));
+    }
     //获取原创保护总额
     public int getHignOriginalNums() {
         if (SPUtils.contains("hign_original_num")){
@@ -549,6 +613,22 @@
             return 0;
         }
     }
+    //设置原创保护总额
+    public void setHignOriginalNums(int num) {
+        SPUtils.put("hign_original_num", Math.max(0, num));
+    }
+    //设置AI描述生图总额
+    public void setBuddhaNums(int num) {
+        SPUtils.put("buddha_num", Math.max(0, num));
+    }
+    //设置诗意的解析总额
+    public void setAnalysisNums(int num) {
+        SPUtils.put("analysis_num", Math.max(0, num));
+    }
+    //设置禅意的解析总额
+    public void setCardNums(int num) {
+        SPUtils.put("card_num", Math.max(0, num));
+    }
     //获取聊天项目总额
     public int getContinueNums() {
         if (SPUtils.contains("continue_num")){
@@ -572,6 +652,44 @@
         }else{
             return 0;
         }
+    }
+    //设置聊天项目总额
+    public void setContinueNums(int num) {
+        SPUtils.put("continue_num", Math.max(0, num));
+    }
+    //设置市场营销总额
+    public void setMarketNums(int num) {
+        SPUtils.put("market_num", Math.max(0, num));
+    }
+    //设置产品运营总额
+    public void setProductNums(int num) {
+        SPUtils.put("product_num", Math.max(0, num));
+    }
+    //将所有功能使用总额重置为0（不包括消费总额、水印、提取文案数及接口额度与次数）
+    public void resetFeatureNums() {
+        setExtractNums(0);
+        setEventPlanNums(0);
+        setSellGoodsNums(0);
+        setWriteNums(0);
+        setDreamNums(0);
+        setCircleNums(0);
+        setLiveNums(0);
+        setOriginalNums(0);
+        setRedBookNums(0);
+        setMeituanNums(0);
+        setTaobaoNums(0);
+        setGirlFriendNums(0);
+        setEQNums(0);
+        setDoctorNums(0);
+        setProgramerNums(0);
+        setPoetryNums(0);
+        setHignOriginalNums(0);
+        setBuddhaNums(0);
+        setAnalysisNums(0);
+        setCardNums(0);
+        setContinueNums(0);
+        setMarketNums(0);
+        setProductNums(0);
     }
     //设置原创水印总额
     public void setWaterMarkNum(int num) {
